The favorites list breaks when paging ends. When the service completes the subject, the fragment always deletes the last entry on the assumption that it is the loading footer. After a reload in onResume there is no footer, so a real favorite disappears, and an empty list crashes. A refresh that is answered only by completion leaves the spinner turning and the old entries on screen. An empty page is treated as one more page, so the footer keeps coming back. The end of paging should leave the list correct and the spinner stopped.

Today the subscriber built in setupSubject handles the end of paging in onCompleted with one unconditional line, mFavorites.remove(mFavorites.size() - 1). The comment above it explains the assumption: onNext always leaves a null footer as the last entry, so the last entry must be that footer. The assumption holds only while the list has been built by onNext since the last reload.

The list is not always built that way. onResume clears mFavorites and fills it from mDesignService.getFavorites() without adding a footer. The onNext comment admits this: "A list reloaded from Realm in onResume has no footer to remove." onResume also leaves nextPage unchanged, so scroll paging can go on from a list that has no footer. If the service then completes the subject without sending another page, onCompleted deletes the last real favorite.

Here is a concrete case. After a resume the list holds five favorites, A to E, with no footer, and nextPage is 2. The user scrolls to the end, fetchFavorites asks for page 2, and the service completes right away. The present code calls remove(4), so E vanishes from the screen. The stored favorite is not affected, which makes the loss look random. With the new code the list still holds A to E, nextPage becomes -1, and nothing else changes.

The worse case is an empty list. A user with no stored favorites pulls to refresh. onRefresh sets nextPage to 1, builds a fresh subject and fetches. If the service answers with completion alone, onCompleted calls remove(-1), which throws IndexOutOfBoundsException on the main path of the fragment.

Even when the list is not damaged, onCompleted leaves the refresh unfinished. onNext calls mSwipeRefreshLayout.setRefreshing(false). onError stops the spinner too, but completion never does, so a refresh answered by completion alone shows a spinner that never stops. That refresh also fails to replace anything. onNext clears the list when nextPage is 1, which means a first page has arrived. A completion that arrives while nextPage is still 1 means the first page was empty, yet the old entries stay on screen as if they were current.

The last gap is the empty page. onNext removes the old footer, adds the empty list, appends a fresh footer and raises nextPage. Suppose page 3 comes back as an empty list. The present code leaves the same favorites plus a footer, with nextPage at 4. The next scroll to the footer asks for page 4, then 5, and so on, each returning nothing, while the loading row promises more. With the new code an empty page ends paging the way completion does: the footer goes, nextPage becomes -1, loading clears and the spinner stops.

All of these come from one cause. The fragment has no single, careful way to finish paging, and it trusts that the last slot is the footer. I plan to add a private finishPaging method to the fragment. Both onCompleted and the empty-page branch of onNext will call it. It clears the list when nextPage is still 1, since a first page that never came means there is nothing current to show. It then removes the footer only if one is there, sets nextPage to -1, clears loading, notifies the adapter, stops the spinner and calls updateUI. Each step is safe to repeat. A service that sends an empty page and then completes runs finishPaging twice. The second run finds nextPage at -1, no footer and a spinner already stopped, so it changes nothing.

The footer check becomes hasFooter: the list is not empty and its last entry is null. Next to it go removeFooter and addFooter. onNext already did this size-and-null check inline before removing the footer. Moving that check into a helper lets onCompleted, onNext and finishPaging share one definition of what counts as the footer, and the unguarded remove goes away. addFooter appends the null only when none is there. That keeps the rule now written on mFavorites: at most one null, always last.

I also considered keeping onCompleted's body and wrapping the remove in an index check. That would stop the crash, but it would still delete a real favorite when the list has no footer. It would also leave the spinner running and the stale list in place after an empty refresh. Another option is to put a footer back in onResume so that the assumption always holds. That would show a loading row on a list where nothing is loading. On first launch, when nextPage starts at 1, it would invite a fetch that replaces the stored list. Checking for the footer where it is removed is narrower and keeps onResume as it is.

Treating an empty page as the end is a judgment about the service. Completion stays the main signal, and finishPaging does not change how a non-empty page is handled. An empty page adds nothing, so ending paging there loses nothing a scroll could have fetched. A refresh still sets nextPage back to 1, so a user who expects more can always pull again.

Clearing when nextPage is 1 in finishPaging matches what onNext already does for a first page. It covers the refresh case and also the first scroll after launch, where nextPage starts at 1. In that case an empty answer now removes the favorites loaded in onResume, just as a non-empty page 1 replaces them. If any page has arrived, nextPage is at least 2, so a completion after real pages never clears anything.

onError is left alone. It already stops the spinner, replaces the failed subject and keeps the footer so that a scroll can ask again. The loading comment still holds because finishPaging clears loading on behalf of both callbacks. updateUI needs no change: after an empty refresh the list is empty, so the label shows and the grid hides. The nextPage field comment has to say that -1 is now set on an empty page as well as on completion. The mFavorites comment records the single-footer rule the helpers rely on.

A test should pin down four cases. First, a list of five favorites without a footer keeps all five when completion arrives. Second, completion on an empty list does not throw and shows the empty label. Third, a refresh answered only by completion stops the spinner and clears the stale entries. Fourth, an empty page sets nextPage to -1, leaves no null in the list and stops further scroll fetches. A normal sequence should also be checked: a page, a second page, then completion. The list should hold both pages in order with no footer, and the footer should have been counted once between them.

@@ -60,7 +60,8 @@
     private DesignService mDesignService;
     /**
      * The same instance is handed to FavoriteAdapter, so every change here must be followed by
-     * notifyDataSetChanged; a null entry stands for the loading footer.
+     * notifyDataSetChanged; a null entry stands for the loading footer, of which there is at most
+     * one, always in the last position.
      */
     private List<Favorite> mFavorites = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -69,7 +70,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Page to request next; 1 makes the next result replace the list instead of extending it, and
-     * -1, set on completion, stops scroll paging because the listener requires a value above 0.
+     * -1, set on completion or on an empty page, stops scroll paging because the listener requires
+     * a value above 0.
      */
     private int nextPage = 1;
     /**
@@ -103,16 +105,10 @@
         mSubscription = mPublishSubject.subscribe(new Subscriber<List<Favorite>>() {
             @Override
             public void onCompleted() {
-                // Drops the last entry, which onNext leaves as the null footer, so the loading row
-                // disappears once no more pages follow.
-                mFavorites.remove(mFavorites.size() - 1);
-                // -1 fails the nextPage > 0 check in the scroll listener, so no further page is
-                // requested until a refresh sets it back to 1.
-                nextPage = -1;
-                loading = false;
-                mFavoriteAdapter.notifyDataSetChanged();
-
-                updateUI();
+                // No more pages follow. The last entry is not assumed to be the footer: a list
+                // reloaded in onResume, or one that never received a page, has none, and its last
+                // favorite has to stay.
+                finishPaging();
             }
 
             @Override
@@ -129,6 +125,13 @@
 
             @Override
             public void onNext(List<Favorite> designs) {
+                // An empty page adds nothing and means the service has run out of favorites, so it
+                // ends paging the same way completion does, instead of bringing the footer back
+                // for a request that would only return another empty page.
+                if (designs.isEmpty()) {
+                    finishPaging();
+                    return;
+                }
                 // Only the first page after a refresh reaches here with nextPage 1, so it replaces
                 // the list, including anything loaded in onResume.
                 if (nextPage == 1) {
@@ -136,12 +139,10 @@
                 }
                 // Removes the footer added by the previous page, so that only one null ever sits
                 // at the end. A list reloaded from Realm in onResume has no footer to remove.
-                if (mFavorites.size() > 0 && mFavorites.get(mFavorites.size() - 1) == null) {
-                    mFavorites.remove(mFavorites.size() - 1);
-                }
+                removeFooter();
                 mFavorites.addAll(designs);
                 // add loading footer view
-                mFavorites.add(null);
+                addFooter();
                 // After page 1 arrives nextPage becomes 2, so the next scroll-triggered fetch asks
                 // for page 2.
                 nextPage += 1;
@@ -154,6 +155,32 @@
                 updateUI();
             }
         });
+    }
+
+    /**
+     * Ends paging after the last page, whether the service said so by completing the subject or by
+     * delivering an empty page. Safe to run more than once: a second call finds no footer, nextPage
+     * already at -1 and the spinner already stopped.
+     */
+    private void finishPaging() {
+        // nextPage is still 1 only if no page arrived since the last refresh, so the request found
+        // no favorites at all and the old entries would otherwise stay on screen as if current.
+        if (nextPage == 1) {
+            mFavorites.clear();
+        }
+        // Only a trailing null is removed, so the loading row disappears without taking a
+        // favorite with it.
+        removeFooter();
+        // -1 fails the nextPage > 0 check in the scroll listener, so no further page is
+        // requested until a refresh sets it back to 1.
+        nextPage = -1;
+        loading = false;
+        mFavoriteAdapter.notifyDataSetChanged();
+        // A refresh answered without a non-empty page never reaches the end of onNext, so the
+        // pull-to-refresh spinner is stopped here as well.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        updateUI();
     }
 
     @Nullable
@@ -293,6 +320,33 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoMatchesLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the list currently ends in the loading footer. Only onNext appends the null,
+     * so a list reloaded in onResume or one that never received a page has none.
+     */
+    private boolean hasFooter() {
+        return !mFavorites.isEmpty() && mFavorites.get(mFavorites.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing footer if there is one and leaves every favorite in place otherwise.
+     */
+    private void removeFooter() {
+        if (hasFooter()) {
+            mFavorites.remove(mFavorites.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the loading footer unless the list already ends in one, so that at most one null
+     * ever sits at the end.
+     */
+    private void addFooter() {
+        if (!hasFooter()) {
+            mFavorites.add(null);
         }
     }
 
